The intimacy dialogs lay their cards out in three columns, and a last row that is not full sticks to the start edge of the grid. With seven levels, the seventh card sits alone below the first column with two empty columns beside it, so the dialog looks unfinished. A last row with one or two cards should be centered under the rows above it, with cards keeping their normal size, and it should also work in right-to-left layouts. Full rows should look exactly as they do today, and dialogs built on this class should need no changes.

The grid in this dialog is a plain `GridLayoutManager(context, 3)`. The comment above it already describes the awkward case: 7 items lay out as rows of 3, 3 and 1. `GridLayoutManager` fills every row from the start edge, so the single card in the third row ends up below the first column and the other two columns stay empty. Nothing in the setup corrects that, because the layout manager is used with its default behavior.

The dialog is a base class, so the fix belongs here and not in each dialog built on it. There are two such dialogs, one over `CommonIntimacyValueLevelConf` items and one over `GameIntimacyValueLevelConf` items, and both pass only a context and a uid to the constructor. If the base class centers the row by itself, both get the new layout without touching their code. The signature of `setData` stays as it is too.

The first alternative is a `SpanSizeLookup`. I could give the grid six spans, let normal cards take two, and let a lone last card take all six. That centers the cell, but a card that fills its cell would become three times as wide as the others. I would then need insets to shrink it back to the normal width, which is two mechanisms for one visual result. Overriding the span index does not help either, because `GridLayoutManager` assigns the indexes of a row by adding up the span sizes when it lays the row out.

The second alternative is an `ItemDecoration` with a positive inset on one side and an equal negative inset on the other. This can move a card without resizing it, but it relies on an unusual use of insets. `RecyclerView` also caches insets per child, so an inset computed from an early measured width could outlive that width. I prefer a place where the offset is computed at the moment the child is positioned.

That place is `layoutDecoratedWithMargins`. `GridLayoutManager` measures each child, works out its bounds and passes them to this public method. A small subclass, `CenteredLastRowLayoutManager`, can override it, add the same shift to `left` and `right`, and call the superclass method with the result. Since both bounds move together, the card width does not change, and since `top` and `bottom` are passed on untouched, row heights and vertical scrolling keep working as before. The grid scrolls vertically, so a horizontal shift does not affect how it tracks the space that it has filled.

The shift depends on how many columns are empty in the row of the child. `itemCount % spanCount` gives the number of cards in a short last row, or 0 when the last row is full. A position below `itemCount - lastRowSize` belongs to a full row. In both of those cases there are no empty columns and the shift is 0. Otherwise the number of empty columns is `spanCount - lastRowSize`, and the row has to move by half of their combined width. This arithmetic assumes that every card takes one span, which holds because no `SpanSizeLookup` is set on the grid.

Take 7 items in a grid that is 1080 pixels wide without padding, in a left-to-right layout, with cards that fill their 360-pixel columns. At present the card at position 6 is placed from 0 to 360. With the new layout manager, `lastRowSize` is 1 and there are 2 empty columns, so the shift is 1080 * 2 / 6 = 360. The card is placed from 360 to 720, exactly under the middle column. Positions 0 to 5 are below 7 - 1 = 6, so they get a shift of 0 and stay where they are.

With 8 items in the same grid, the last two cards are placed today from 0 to 360 and from 360 to 720, which leaves the third column empty. The new calculation finds 1 empty column and a shift of 1080 * 1 / 6 = 180. The cards then occupy 180 to 540 and 540 to 900, with 180 pixels free on each side. With 9 items, `lastRowSize` is 0 and the result is the same as now. An empty list never lays out a child, so the override is not called at all.

I compute the column width from the width of the layout manager minus its horizontal padding, and not from `right - left`. The passed bounds describe the card with its margins, which could be narrower than the column if the card had its own layout parameters. Half of an empty column is the correct distance in either case. Multiplying before dividing limits the rounding error to less than one pixel, which matters only when the width does not divide evenly.

Right-to-left layouts need a sign change. There the grid fills rows from the right, so with 7 items the last card is placed from 720 to 1080, and it has to move left to reach the middle. The shift is therefore negated when `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, which brings that card to 360 to 720 as well. Without this, the card would be pushed out of the grid.

The number of items can change while the dialog is open, because `setData` can be called again. It already calls `notifyDataSetChanged()`, which makes the grid lay out its children again, and the override reads `itemCount` on each layout. A change from 7 to 8 items therefore moves the last row from one centered card to two without extra bookkeeping. A list of only 1 or 2 items has a single row that is also the last one, so it is centered too, and this is what I want for such a short list.

The column count is now needed by the setup and mentioned in its comment, so I give it a name, `COLUMN_COUNT`, in a private companion object. The layout manager itself reads `spanCount`, so its arithmetic would remain correct if the constant changed. The class is private and nested, since it only serves this dialog. The header comment, the comment on the grid setup and the one on `setData` all need to mention the centering, so that the seven-item example describes what users see.

A test should lay out a `RecyclerView` with a fixed width and check the horizontal bounds of its children for 6, 7, 8 and 9 items. It should pin down that full rows keep their column positions, that card widths are equal in all rows, and that one and two remaining cards are centered. The 7-item case should be repeated in a right-to-left layout, where a wrong sign is easiest to miss. A second call to `setData` with a different number of items should also be covered, because it shows that the shift follows the current list. The real card should still be checked on a device, since I assume that `IntimacyLevelView` probably fills its column.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that shows one user's intimacy levels as a three-column grid of IntimacyLevelView
- * cards. Subclasses choose the item type T, render the user's model through bindModel and render
- * each card through bindItem. Construction inflates the layout and wires the adapter to the
+ * cards. A last row with fewer than three cards is centered under the full rows. Subclasses choose
+ * the item type T, render the user's model through bindModel and render each card through
+ * bindItem. Construction inflates the layout and wires the adapter to the
  * private item list. It then requests a fetch for uid and immediately binds the cached model,
  * which may be null. While the dialog is attached, a DAO observer rebinds whenever an update for
  * uid arrives. Subclasses fill the grid with setData.
@@ -27,6 +28,11 @@
 import com.zennoren.lib.view.CommonTipsDialog
 
 abstract class IntimacyListDialog<T>(context: Context, uid: Long) : FriendDialog(context) {
+
+    private companion object {
+        /** Number of cards in a full row of the grid. */
+        const val COLUMN_COUNT = 3
+    }
 
     /**
      * The adapter reads through getItems, so any change to this list must be followed by a notify,
@@ -65,8 +71,9 @@
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            // Three columns, so 7 items lay out as rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(context, 3)
+            // Full rows hold COLUMN_COUNT cards and a shorter last row is centered, so 7 items lay
+            // out as rows of 3, 3 and 1, with the last card under the middle column.
+            layoutManager = CenteredLastRowLayoutManager(context, COLUMN_COUNT)
             adapter = object : RecyclerView.Adapter<IntimacyViewHolder>() {
                 override fun onBindViewHolder(holder: IntimacyViewHolder, position: Int) {
                     // The cast holds because onCreateViewHolder always builds the holder around an
@@ -108,8 +115,9 @@
     abstract fun bindItem(intimacyView: IntimacyLevelView, data: T)
 
     /**
-     * Replaces the whole list and refreshes every row. The adapter is non-null because init sets
-     * it.
+     * Replaces the whole list and refreshes every row. The refresh also lays the grid out again,
+     * so the last row is centered for the new number of items. The adapter is non-null because
+     * init sets it.
      */
     fun setData(datas: List<T>) {
         items.clear()
@@ -133,4 +141,56 @@
     }
 
     class IntimacyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Vertical grid that centers its last row when that row has fewer items than columns.
+     *
+     * GridLayoutManager still measures every item and chooses its column. Only the final
+     * horizontal position of the items in a short last row is shifted, so their size and the
+     * height of the row are the same as in a full row. Every item must take exactly one span.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, columnCount: Int) :
+        GridLayoutManager(context, columnCount) {
+
+        // The shift is computed on every layout, so it always follows the current item count and
+        // the current width of the grid.
+        override fun layoutDecoratedWithMargins(
+            child: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int
+        ) {
+            val shift = getCenteringShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Returns the horizontal distance in pixels by which the item at position has to move.
+         * This is half of the width of the empty columns in its row. Rows fill from the right in
+         * a right-to-left layout, so the distance is negative there.
+         */
+        private fun getCenteringShift(position: Int): Int {
+            val emptyColumns = getEmptyColumns(position)
+            if (emptyColumns == 0) {
+                return 0
+            }
+            val gridWidth = width - paddingLeft - paddingRight
+            // Multiplying first keeps the rounding error below one pixel.
+            val shift = gridWidth * emptyColumns / (2 * spanCount)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+
+        /**
+         * Returns the number of empty columns in the row of the item at position, which is 0 for
+         * every row except a short last one.
+         */
+        private fun getEmptyColumns(position: Int): Int {
+            val lastRowSize = itemCount % spanCount
+            if (lastRowSize == 0 || position < itemCount - lastRowSize) {
+                return 0
+            }
+            return spanCount - lastRowSize
+        }
+    }
 }
